The migration tests repeat themselves. The options text of the history row is typed out three times, differing only in its domain, and the domains appear again in the step-list test. Both upgrade tests have to write a file and then read it back in the right order. The step-list test spells out the same pair of checks for each step.

Please tidy this so that each fact is stated once and a test shows only its starting version and what it expects. Every existing check must stay exactly as strict, with the same expected values.

The history row is the clearest duplication. `writeDatabase` inserts its options as an escaped JSON literal holding the old domain and an apostrophe, and the two upgrade tests each compare against the same literal with the new domain. The escaping makes the three strings hard to read side by side, and what matters, that only the domain differs, has to be found by eye. The two domains then appear a fourth time as arguments to `QueryMigrations.updateDomain` in `queryListsPerStep`. Changing the shape of that row today means changing three strings in step.

The second repetition is one of order. Each upgrade test calls `writeDatabase` with a version and then `optionsBySlug`, and the pair only makes sense in that sequence: the first access to `writableDatabase` is what opens the file and runs the migration. A comment explains this, but nothing in the signature of `optionsBySlug` does. A new test that forgot the first call would open whatever Room creates by itself, and would probably fail in a confusing way on a missing row.

The third is in `queryListsPerStep`, where building the step, checking its start and end versions and checking its queries is written once for 14 and once for 3. The numbers 15 and 4 are simply the starting version plus one, so the only real inputs are the starting version and the expected queries.

For the row I keep the two domains as private values and build the JSON in `historyOptions(domain)`. The fixture asks for it with `oldDomain` and the assertions with `newDomain`, so the expectation reads as what the step means: same options, other domain. An alternative is to take the old text and call `replace` on it for the expected value, but that would reimplement in the test roughly what the migration presumably does in SQL. Filling a template from a given domain keeps the expectation independent of any replacing.

Sharing the template does carry one risk. If somebody drops the apostrophe from it, the input and the expectation change together and the tests still pass with a weaker case. With three literals, a slip in one of them would show up as a failure. I accept that, because the apostrophe is deliberate and I can say so in the comment on `historyOptions`, where anyone changing the text has to see it. The comment beside the insert then only needs to explain why the value is bound as an argument. The resulting string is character for character what it is now, for both domains.

For the upgrade tests, I fold the write into the read: `optionsAfterUpgradeFrom(version)` calls `writeDatabase(version)` and then runs the same query and builds the same map. A test can no longer get the order wrong, and the remark about when the migration runs stays with the code it describes. I leave `writeDatabase` as its own function, since creating the table and rows is a separate job and inlining it would make one long helper. Parameterising the two upgrade tests into one is tempting but wrong, because their menu expectations differ: from 1 the menus hold 9 or 11 options and the English one starts with a given title, while from 14 they stay empty arrays.

For the steps, `assertStep(version, queries)` builds the migration and makes both comparisons. Taking 14 as an example, the present lines compare `listOf(14, 15)` with the step's start and end; the helper compares `listOf(version, version + 1)`, which is the same list. For 3 it gives 3 and 4, again as now, and the expected queries are still an empty list. The argument is typed `List<String>`, which fits the empty list and should fit the result of `updateDomain`, as that is already compared with `prepareQueries()`; the compiler will settle it.

Failures stay easy to locate. A mismatch inside `assertStep` is raised in the helper, but the stack trace still leads to the calling line in `queryListsPerStep`, and that line carries the starting version. The order is kept too, with 14 checked before 3, so if both were broken the same one would be reported first. The length, title and empty-array assertions in the upgrade tests are not affected, and each test keeps its own history comparison instead of hiding it in a helper, since that is part of what it is there to show.

There is no new behaviour to pin down here, because these are the tests themselves. What has to hold is that the same values are compared in the same number of places: the history row after upgrading from 1 and from 14, both version pairs and both query lists. The helpers are private and the test names are unchanged, so nothing outside the class should notice, and covering another step later takes one line.

@@ -27,6 +27,16 @@
     "it" to "informazioni-generali", "pt" to "informacao-geral",
   )
 
+  /** The domain in the guide's links before and after the domain step. */
+  private val oldDomain = "old-guide.example"
+  private val newDomain = "new-guide.example"
+
+  /**
+   * The history row's options, with a link on domain. The apostrophe is deliberate: the domain
+   * step must leave it as it is.
+   */
+  private fun historyOptions(domain: String) = "[{\"url\": \"https://$domain/it's\"}]"
+
   /** Writes the app's database file at version, before the app first opens it. */
   private fun writeDatabase(version: Int) {
     // Writes the same file that Room later opens; the table mirrors MenuPage's columns,
@@ -36,27 +46,35 @@
       generalInformation.forEach { (language, slug) ->
         db.execSQL("INSERT INTO menu_page VALUES (?, ?, '[]')", arrayOf(slug, language))
       }
-      // The URL holds the old domain and an apostrophe, bound as an argument so it needs no
-      // quoting here.
-      db.execSQL("INSERT INTO menu_page VALUES ('history', 'en', ?)", arrayOf("[{\"url\": \"https://old-guide.example/it's\"}]"))
+      // The options hold an apostrophe; bound as an argument, they need no quoting here.
+      db.execSQL("INSERT INTO menu_page VALUES ('history', 'en', ?)", arrayOf(historyOptions(oldDomain)))
       // Sets SQLite's user_version, which Room compares with VERSION to choose the steps.
       db.version = version
     }
   }
 
   /**
-   * The first access to writableDatabase opens the file, so the migration runs here, not in
+   * Writes a file at version, lets Room upgrade it and returns the options by slug. The first
+   * access to writableDatabase opens the file, so the migration runs there, not in
    * writeDatabase.
    */
-  private fun optionsBySlug(): Map<String, String> =
-    app.database.openHelper.writableDatabase.query("SELECT slug, options FROM menu_page").use { cursor ->
+  private fun optionsAfterUpgradeFrom(version: Int): Map<String, String> {
+    writeDatabase(version)
+    return app.database.openHelper.writableDatabase.query("SELECT slug, options FROM menu_page").use { cursor ->
       buildMap { while (cursor.moveToNext()) put(cursor.getString(0), cursor.getString(1)) }
     }
+  }
+
+  /** Checks that the step from version leads to the next one and runs exactly these queries. */
+  private fun assertStep(version: Int, queries: List<String>) {
+    val step = GuideQueriesForMigrations().buildLegacyMigration(version)
+    assertEquals(listOf(version, version + 1), listOf(step.startVersion, step.endVersion))
+    assertEquals(queries, step.prepareQueries())
+  }
 
   @Test
   fun version1GetsTheNewMenusAndDomain() {
-    writeDatabase(1)
-    val options = optionsBySlug()
+    val options = optionsAfterUpgradeFrom(1)
 
     // Starting at 1, the steps must fill these menus: 9 options for English, 11 for each other
     // language.
@@ -64,27 +82,21 @@
       assertEquals(if (language == "en") 9 else 11, JSONArray(options[slug]).length())
     }
     assertEquals("Travel Advice", JSONArray(options["general-information"]).getJSONObject(0).getString("title"))
-    assertEquals("[{\"url\": \"https://new-guide.example/it's\"}]", options["history"])
+    assertEquals(historyOptions(newDomain), options["history"])
   }
 
   @Test
   fun version14GetsOnlyTheDomainStep() {
-    writeDatabase(14)
-    val options = optionsBySlug()
+    val options = optionsAfterUpgradeFrom(14)
 
     // From 14 only the domain step runs, so the menus keep their empty arrays.
     generalInformation.values.forEach { assertEquals("[]", options[it]) }
-    assertEquals("[{\"url\": \"https://new-guide.example/it's\"}]", options["history"])
+    assertEquals(historyOptions(newDomain), options["history"])
   }
 
   @Test
   fun queryListsPerStep() {
-    val step14 = GuideQueriesForMigrations().buildLegacyMigration(14)
-    assertEquals(listOf(14, 15), listOf(step14.startVersion, step14.endVersion))
-    assertEquals(QueryMigrations.updateDomain("old-guide.example", "new-guide.example"), step14.prepareQueries())
-
-    val step3 = GuideQueriesForMigrations().buildLegacyMigration(3)
-    assertEquals(listOf(3, 4), listOf(step3.startVersion, step3.endVersion))
-    assertEquals(emptyList<String>(), step3.prepareQueries())
+    assertStep(14, QueryMigrations.updateDomain(oldDomain, newDomain))
+    assertStep(3, emptyList())
   }
 }
